In the account name sheet, the only way to submit what has been typed is to tap the confirm button. The keyboard is already up and the user's hands are on it, yet its own action key does not hand the name over, and neither does Enter on a hardware keyboard. Pressing either of them should do exactly what the confirm button does: pass on the current text and close the sheet. One press must submit only once, even if the key is held down. An account name is one line, so Enter must never break the line.

The sheet has exactly one route from typed text to a result. The click listener on confirmButton calls snsCallback.onItemSelected(getInputText()) and then dismiss(). The field itself gets focus, a request for the keyboard and its starting text, but nothing in this setup listens for the action key. The user types a short name and then has to leave the keyboard for the button.

What the action key does today is left to the layout and the platform defaults. If the field is single-line, Done normally just hides the keyboard and leaves the sheet open. If the field accepts several lines, the key is a plain Enter and puts a line break into an account name. I still have to check which of the two the layout asks for, but neither outcome submits the name, so the need is the same.

I want one confirm path, not two that look alike. So I move the two statements of the click listener into confirmInput() and let both the button and the keyboard call it. Calling performClick() on the button from the keyboard handler would also work, but it ties a key press to a view's click sound for no gain. With a shared method the callback gets the same string in the same order: first the text, then the close.

The field has to offer the Done key reliably, so I set that up in code. setSingleLine(true) matters because the platform does not give a multi-line text field an action key in place of Enter. For the options I keep whatever flags are already there and replace only the action part, using IME_MASK_ACTION. Overwriting the whole value would be shorter, but it could silently drop a flag set in the layout, for instance one about landscape typing. All of this goes before requestFocus(), so the keyboard is asked for when the field is already configured.

The listener sees two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with no key event, and that confirms straight away. A hardware Enter arrives as key events, first going down, possibly repeated while held, then coming up. The platform delivers the up event to the listener only if the listener took the down event. So I return true for every Enter event but confirm only on ACTION_UP, and only if the event is not cancelled. Confirming on the way down would be simpler, but the repeats and the release could then submit again.

Take a field that holds studio.a. Today a press on Done reaches no code here: onItemSelected is not called and the sheet does not close through dismiss(). With the new handler, actionId equals IME_ACTION_DONE, so the callback receives studio.a, dismiss() runs and the handler returns true. Now take the same text with a hardware Enter held long enough to give two down events and one up. The two downs return true and do nothing else, and the up hands over studio.a once.

Empty text needs no special rule. The button hands over an empty string today, which is probably how a user clears an account, and Done does the same because it runs the same method. Likewise, an event that is neither Done nor one of the two Enter keys gets false back, so the field treats it as before. I include KEYCODE_NUMPAD_ENTER because people expect that key to behave like the main one.

One visible consequence is that the field is now always a single line. If a stored value contains a line break, it is drawn on one line, while the text itself stays as it was given, so confirming without typing does not rewrite it. That seems right for an account name, and I say so in the class comment.

For callers nothing changes in how they use the sheet. They pass a callback that takes one account string, and they get that string in the same form whichever way the user confirms. I see no reason for a switch to turn this on: a key that submits is what a one-field sheet should have, and a switch would only leave some screens behaving differently from others. The comment in dismiss() names only cancel and confirm as the ways in, so it has to mention the keyboard too.

A test should pin down that Done calls the callback once with the current text and closes the sheet. It should also check that a down, down, up sequence of Enter calls it once, that a cancelled up does not call it, and that an unrelated action returns false and leaves the sheet open. A last case should confirm that the button still delivers the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for typing or editing an SNS account name. The field is filled with the given text
  * and focused, the keyboard is shown, and confirm hands the current text to an ItemSelectListener
- * and closes. For a platform string containing "fb", an extra title link is shown that opens a
+ * and closes. The keyboard's Done key and a hardware Enter key do the same as confirm, and the
+ * field holds a single line. For a platform string containing "fb", an extra title link is shown
+ * that opens a
  * FacebookDialog. onStart stretches the search layout to full height and, after layout, sets the
  * peek height to the measured content. dismiss is overridden to also hide the keyboard.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,6 +89,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_sns_account, container,
                 false);
 
+        // Set before the field takes focus, so the keyboard opens with its Done key. A multi-line
+        // field would get an Enter key that breaks the line instead. Other IME flags are kept.
+        binding.inputField.setSingleLine(true);
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId, event));
+
         // The keyboard is shown only if the field actually took focus.
         if (binding.inputField.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(requireContext()
@@ -102,10 +114,7 @@
 
         binding.inputField.setText(initialText);
         binding.cancelButton.setOnClickListener(view -> dismiss());
-        binding.confirmButton.setOnClickListener(view -> {
-            snsCallback.onItemSelected(getInputText());
-            dismiss();
-        });
+        binding.confirmButton.setOnClickListener(view -> confirmInput());
         // The two labels go to the hint and empty texts exactly as given.
         binding.hintText.setText(labelPrimary);
         binding.emptyText.setText(labelSecondary);
@@ -113,6 +122,36 @@
         FacebookDialog fbPopup = new FacebookDialog(context, platform);
         binding.titleText.setOnClickListener(view -> showPopup(fbPopup, view));
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the current text to the callback and closes. The confirm button and the keyboard both
+     * end here, so the callback gets the same text either way.
+     */
+    private void confirmInput() {
+        snsCallback.onItemSelected(getInputText());
+        dismiss();
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a tap on confirm. Returns true
+     * for what it takes over, so that the field does not act on it as well.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A held key repeats its down event, so only the release confirms. The down events are
+        // still taken, as the release is reported only after a down event that was.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmInput();
+        }
+        return true;
     }
 
     private static void showPopup(FacebookDialog popupMenu, View view) {
@@ -147,8 +186,8 @@
 
     @Override
     public void dismiss() { // 키보드 내리는 함수
-        // After closing, the keyboard is hidden using the input field's window token. Cancel and
-        // confirm both close through here.
+        // After closing, the keyboard is hidden using the input field's window token. Cancel,
+        // confirm and the keyboard's Done or Enter key all close through here.
         super.dismiss();
         InputMethodManager imm = (InputMethodManager)
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
